The category settings list goes stale. Its rows are worked out only when the list is first set up, so a user who leaves the screen and comes back still sees the old search engine name, the old online/local subtitle, and a cloud row that should have appeared or gone. The selection is only a position, so it can land on a different row once the cloud row comes or goes, and it is lost when the screen is recreated. Returning to the screen should show current rows, and the selection should stay with the row that was chosen, including after recreation.

Everything the list shows is decided inside initView. It asks SearchEngineFactory for the engine name, lets buildClearItem ask NetworkStatus.isOnline() for a subtitle, and checks AppPrefs.vpnAccount with UrlUtils.isHttpUrl to decide on the cloud row. The comment on buildClearItem says it outright: the subtitle stays fixed until initView runs again. The base class probably calls initView once per view, so coming back from another screen with the view still alive changes nothing on this one.

The second half of the problem is selectedIndex. It is a bare position in items, and the comment beside the cloud row says that the manage row sits at index 2 or 3 depending on that account value. Any rebuild that changes whether the cloud row exists therefore changes what a given index means. The present initView clears and refills items without touching selectedIndex, so refreshing more often without dealing with that would make the selection less reliable.

Take a list without a cloud row, where the manage row is selected and selectedIndex is 2. The account value becomes an http address and the rows are built again. Under the present code index 2 is now the cloud row, while manage has moved to 3. In the other direction, manage is selected at 3 and the cloud row goes away. Only indexes 0 to 2 remain, so 3 points past the end. With the new code the first case ends at 3 and the second at 2, both still on manage.

I need an identity for a row that survives a rebuild, and the title looks like the obvious one because selection already works by title. It fails on recreation, though: titles come from getString, and a language change is one of the things that recreates a screen, so a saved title may match nothing afterwards. Each row already carries a distinct action number in its SettingsClickListener: 4 for the header, 0 for "all", 1 for cloud and 2 for manage. Those do not depend on position or language, so I keep them in rowActions, in step with items. One small helper adds to both lists so that they cannot drift apart while the rows are being built.

For freshness, the natural moment is onResume, since that is when the user sees the screen again. Calling initView from there would be the shortest route, but it also launches the two collectors in lifecycleScope, and every return would start another pair. So I separate building the rows from starting the collectors: showRows does the former, and initView calls it once and then launches as it does now. Watching the network live would keep the subtitle current while the screen is open, but that is a larger mechanism than a list of at most four rows needs.

The first onResume normally follows straight after initView, and most later ones find nothing different. Rebuilding each time would replace the adapter for no reason. I therefore gather the three things the rows depend on, namely engine name, online state and whether there is a cloud row, into one RowInputs value and remember the one that was last shown. Being a data class, it gives me a plain comparison. If a list built offline with no cloud row is resumed offline with the same engine, the values are equal and the list is left alone. If it is resumed online, the "all" row is rebuilt with the cloud subtitle, where today it keeps the local one.

The snapshot is only useful if the rows are built from the same values that get compared. That is why showRows takes the inputs rather than reading the network state a second time. buildClearItem is public and takes no argument today, so I give it an online parameter that defaults to NetworkStatus.isOnline(). A Kotlin call without arguments still compiles and still gets the subtitle for the current state, while showRows passes the value it already holds.

When the selected row itself disappears there is no right row left to keep. If cloud is selected at index 2 and the account value is cleared, the present code leaves 2, which is now manage, a row nobody chose. I fall back to the header at 0, which is also where selectedIndex starts. In code that is indexOf giving -1 for action 1, raised to 0.

For recreation I save the action number of the selected row in onSaveInstanceState and read it back in initView. If the fragment instance already has rows, as when only its view is rebuilt, its live selection wins over the bundle, because the bundle can be older. If the bundle exists but has no entry, the default is 4, the header, so the index is 0 as it would be today. With no rows and no bundle the selected action is null, and showRows leaves selectedIndex as it is.

On ordering, onResume must not touch the binding before the rows have been built once, so a null rowInputs makes it return early. Inside showRows the index is settled before the adapter is assigned, so anything that reads selectedIndex while binding rows gets the right one. I assign a fresh SettingsAdapter over the same items object, exactly as initView does now, instead of relying on how the adapter treats its list internally.

Callers keep what they have. SettingsClickListener calls selectByTitle with the default, "all" and add titles, and that function is unchanged, as are the items and selectedIndex names. Whether the settings-change collector alters a row in place still has to be checked, because a rebuild would replace such a row with a plain one. It would happen only when one of the three inputs differs, which keeps the exposure small.

Tests should pin down the index moves: manage going from 2 to 3 when the cloud row appears and back again, and a selected cloud row falling to 0 when it vanishes. A recreation test should select manage, change the language, and expect manage to be selected still. Another should resume twice with equal inputs and check that the adapter instance is the same, then change only the online state and expect a new subtitle with the selection untouched.

@@ -4,7 +4,8 @@
  * engine, an "all" row, an optional cloud row, and a manage row. Each row's click goes to a
  * SettingsClickListener tagged with its own action number. Two lifecycle-bound collectors keep the
  * list in step: one moves selectedIndex when AppEvents emits a title, the other reacts to settings
- * changes. initView reads getBinding() and getString(), so the fragment must have its view and
+ * changes. onResume builds the rows again when what they show has changed, and the selection stays
+ * with its row. initView reads getBinding() and getString(), so the fragment must have its view and
  * context when it runs.
  */
 package app.settings
@@ -33,7 +34,7 @@
 class CategoryListFragment : HiltInjectedBindingFragment<FragmentCategoryListBinding>() {
     val viewModel: Lazy<SuggestionViewModel> = viewModels()
     /**
-     * The rows in display order. initView clears and refills this list.
+     * The rows in display order. showRows clears and refills this list.
      */
     val items = ArrayList<Any>()
     /**
@@ -44,13 +45,23 @@
     val allText: Lazy<String> = lazy { getString(R.string.favorites_category_all) }
     val defaultText: Lazy<String> = lazy { getString(R.string.favorites_category_default_name) }
     /**
-     * Index into items. It starts at 0, the header row, and changes only through selectByTitle.
+     * Index into items. It starts at 0, the header row. selectByTitle moves it to another row, and
+     * showRows moves it along when the selected row changes place.
      */
     var selectedIndex = 0
     @JvmField
     var callbacks: SearchEngineManager? = null
+    /** The action number of each row, in step with items. Unlike a title it has no language. */
+    private val rowActions = ArrayList<Int>()
+    /** What the shown rows were built from, or null before the first build. */
+    private var rowInputs: RowInputs? = null
+
+    /** What the rows depend on besides the string resources. */
+    private data class RowInputs(val engineName: String?, val online: Boolean, val hasCloud: Boolean)
 
     companion object {
+        private const val KEY_SELECTED_ACTION = "selected_action"
+
         /**
          * Selects the first TitleItem whose title equals the given text. For titles [default, all,
          * manage] and "all", index becomes 1. With no match, indexOfFirst gives -1 and
@@ -66,44 +77,80 @@
     }
 
     /**
-     * The subtitle is chosen from NetworkStatus.isOnline() when the row is built, so it stays
-     * fixed until initView runs again. Clicks on this row go to action 0.
+     * The subtitle is chosen from online when the row is built, so it stays fixed until showRows
+     * builds the row again. Clicks on this row go to action 0.
      */
-    fun buildClearItem(): TitleItem {
+    fun buildClearItem(online: Boolean = NetworkStatus.isOnline()): TitleItem {
         val title = allText.value
-        val description = if (NetworkStatus.isOnline()) getString(R.string.favorites_category_subtitle_cloud) else getString(R.string.favorites_category_subtitle_local)
+        val description = if (online) getString(R.string.favorites_category_subtitle_cloud) else getString(R.string.favorites_category_subtitle_local)
         return TitleItem(title, description, SettingsClickListener(this, 0), isInvokeView = false, goneTipView = false, titleDrawableEndId = null)
     }
 
-    override fun initView(savedInstanceState: Bundle?): Unit {
-        // Clearing first keeps a second initView call from adding the rows twice.
+    private fun readRowInputs(): RowInputs {
+        // The engine that searches use: the picked one, else the first (nothing picked yet).
+        val engineName = SearchEngineFactory.create(requireContext(), callbacks ?: SearchEngineManager()).name
+        return RowInputs(engineName, NetworkStatus.isOnline(), UrlUtils.isHttpUrl(AppPrefs.vpnAccount))
+    }
+
+    private fun addRow(item: TitleItem, action: Int): Unit {
+        items.add(item)
+        rowActions.add(action)
+    }
+
+    /**
+     * Builds the rows from inputs and shows them. selectedIndex goes to the row with
+     * selectedAction, or to the header when that row is gone. Null leaves the index alone.
+     */
+    private fun showRows(inputs: RowInputs, selectedAction: Int?): Unit {
+        rowInputs = inputs
+        // Clearing first keeps a second call from adding the rows twice.
         items.clear()
-        // The engine that searches use: the picked one, else the first (nothing picked yet).
-        val headerText = SearchEngineFactory.create(requireContext(), callbacks ?: SearchEngineManager()).name
+        rowActions.clear()
         val headerTitle = defaultText.value
         // The header is the only row built with isInvokeView true, and its clicks go to action 4.
-        val headerItem = TitleItem(headerTitle, headerText, SettingsClickListener(this, 4), isInvokeView = true, goneTipView = false, titleDrawableEndId = null)
-        items.add(headerItem)
-        val clearItem = buildClearItem()
-        items.add(clearItem)
-        val vpnUrl = AppPrefs.vpnAccount
+        val headerItem = TitleItem(headerTitle, inputs.engineName, SettingsClickListener(this, 4), isInvokeView = true, goneTipView = false, titleDrawableEndId = null)
+        addRow(headerItem, 4)
+        addRow(buildClearItem(inputs.online), 0)
         // The cloud row appears only when the stored account value passes UrlUtils.isHttpUrl. So
         // the list has 3 or 4 rows, and the manage row sits at index 2 or 3.
-        if (UrlUtils.isHttpUrl(vpnUrl)) {
+        if (inputs.hasCloud) {
             val category = getString(R.string.favorites_category_cloud)
             val dialogTitle = SettingsClickListener(this, 1)
             val startIcon = R.drawable.ic_bell_notification
             val vpnItem = TitleItem(category, null, dialogTitle, isInvokeView = false, goneTipView = false, titleDrawableEndId = startIcon)
-            items.add(vpnItem)
+            addRow(vpnItem, 1)
         }
         val lastTitle = getString(R.string.favorites_category_manage)
         val lastAction = SettingsClickListener(this, 2)
         val lastItem = TitleItem(lastTitle, null, lastAction, isInvokeView = false, goneTipView = false, titleDrawableEndId = null)
-        items.add(lastItem)
-        // This is the same ArrayList object as items, not a copy.
-        val itemCopy = items
-        val adapter = SettingsAdapter(itemCopy)
+        addRow(lastItem, 2)
+        if (selectedAction != null) {
+            selectedIndex = rowActions.indexOf(selectedAction).coerceAtLeast(0)
+        }
+        // The adapter gets the same ArrayList object as items, not a copy.
+        val adapter = SettingsAdapter(items)
         getBinding().recyclerView.adapter = adapter
+    }
+
+    override fun onResume(): Unit {
+        super.onResume()
+        // Without shown rows there is nothing to refresh; initView builds the first ones.
+        val shown = rowInputs ?: return
+        val inputs = readRowInputs()
+        if (inputs != shown) {
+            showRows(inputs, rowActions.getOrNull(selectedIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        rowActions.getOrNull(selectedIndex)?.let { outState.putInt(KEY_SELECTED_ACTION, it) }
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Unit {
+        val savedAction = savedInstanceState?.getInt(KEY_SELECTED_ACTION, 4)
+        // The selection of rows that already exist is newer than the saved one.
+        showRows(readRowInputs(), rowActions.getOrNull(selectedIndex) ?: savedAction)
         // Both collectors run in lifecycleScope and are cancelled when the fragment's lifecycle
         // ends.
         this.lifecycleScope.launch {
